Slides often keep much of their content inside grouped shapes and tables, and the PPTX extractor loses all of it today. Only shapes sitting directly on the slide are looked at, so a text box that has been grouped with an arrow, or a whole table of figures, contributes nothing to the extracted text. Grouped shapes should be looked into at any depth and give the same text their members would give on their own. Tables should give their cell text row by row, in a readable form. Text from ungrouped shapes should come out exactly as it does now.

Right now the extractor walks each slide's title and then the list from slide.getShapes(), checking each shape against three types. XSLFTextBox and XSLFAutoShape add their getText(), and XSLFPictureShape sends its bytes to OCRUtil. Any other shape is silently ignored. That list holds only the top-level shapes, so two common structures fall into the ignored branch. An XSLFGroupShape is a container whose members are only reachable through its own getShapes(). A table is an XSLFTable, which is a graphic frame and not a text shape, so neither text check matches it. The result is that a deck built mostly from grouped callouts and tables extracts as little more than its titles.

The natural fix is to move the per-shape logic out of the loop into a private method that appends one shape's contribution to the builder. Group shapes can then recurse through it. With the logic in one method, a text box nested three groups deep is treated exactly like a top-level one: it is tested as a text box first, its text is appended and a CRLF follows. Pictures inside groups also go to OCR, which matches what a reader sees on the slide. Another option is to flatten the shape tree up front into a list and keep the existing loop. That means either a second recursive walk or a helper that builds a throwaway list, and recursion in the appender is simpler and keeps the document order without extra bookkeeping.

For tables I want one piece per row, ending with CRLF like every other piece. Within a row, the cell texts are separated by a tab, so columns stay distinguishable and the output still reads as lines. I collect the cells with a java.util.StringJoiner, which is the only new standard-library import. A plain "append a tab unless the builder is empty" check would be wrong whenever the first cell is empty, because the second cell would then lose its separator. The joiner puts separators between items whether they are empty or not. XSLFTableRow.getCells() returns XSLFTableCell objects, which are text shapes, so getText() works on them just as it does for text boxes.

Edge cases: a merged cell range in POI still shows up as individual cells, and the covered ones have empty text. Such a row yields consecutive tabs, which keeps the columns aligned and is acceptable. An empty group adds nothing. A table with no rows adds nothing. A row whose cells are all empty yields a line of tabs, or an empty line for a single-column table. Nesting depth is bounded by the document itself, so recursion is not a practical concern.

Behaviour for existing content has to stay the same. The text box, auto shape and picture branches move into the new method unchanged. That includes the ordering comment and the note that an OCR failure propagates and aborts the whole extraction. Because of that, the new method declares throws Exception, and extractText already does. The new branches come after the existing three, so a shape that matched before still matches the same branch. Title handling, the try-with-resources around the stream and the return value do not change.

As an example, take one slide titled "Q3" holding a group of a text box "Revenue" and an auto shape "Up 5%", plus a two-by-two table with rows Region/Sales and North/10. Under the present code the output is just "Q3\r\n", because both the group and the table fall through. With the change it becomes "Q3\r\nRevenue\r\nUp 5%\r\nRegion\tSales\r\nNorth\t10\r\n". A slide with only top-level text boxes, such as one text box "Hello", gives "Hello\r\n" both before and after.

The header comment currently says only top-level shapes are visited and that other kinds add nothing. Both statements become false, so the comment has to describe the group recursion and the row-per-line table format. The acceptFile check and its comment stay as they are. The class is probably constructed with no arguments by the default extractor list, and nothing about its public surface changes, so that use keeps working.

Tests should pin down text from a grouped text box and a nested group of groups, and a picture inside a group reaching OCR. They should cover a table with an empty first cell, so the output starts with a tab, and a deck with only top-level shapes, whose output must stay byte-for-byte the same.

@@ -1,21 +1,27 @@
 /*
  * Turns a .pptx deck into text with Apache POI, visiting slides in order and, for each slide, its
- * title and then its top-level shapes. Text boxes and auto shapes add their text, and picture
- * shapes go to OCRUtil, which adds their recognized text. Shapes of any other kind add nothing.
- * Each piece ends with CRLF.
+ * title and then its shapes. Text boxes and auto shapes add their text, and picture shapes go to
+ * OCRUtil, which adds their recognized text. Group shapes are walked into at any depth, so their
+ * members add text exactly as they would on their own. Tables add one piece per row, with the cell
+ * texts separated by tabs. Shapes of any other kind add nothing. Each piece ends with CRLF.
  */
 package rocks.imsofa.utils.text.extractors.impl;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.StringJoiner;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFAutoShape;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 
 import rocks.imsofa.utils.text.extractors.TextExtractor;
@@ -41,31 +47,56 @@
 				if (title != null && !title.isBlank())
 					sb.append(title).append("\r\n");
 				for (XSLFShape shape : slide.getShapes()) {
-					// Text boxes are tested first; both text branches append the shape text the
-					// same way.
-					if (shape instanceof XSLFTextBox) {
-						XSLFTextBox textBox = (XSLFTextBox) shape;
-						String text = textBox.getText();
-						sb.append(text).append("\r\n");
-					}
-					else if (shape instanceof XSLFAutoShape) {
-						XSLFAutoShape autoShape = (XSLFAutoShape) shape;
-						String text = autoShape.getText();
-						sb.append(text).append("\r\n");
-					}
-					else if (shape instanceof XSLFPictureShape) {
-						XSLFPictureShape pictureShape = (XSLFPictureShape) shape;
-						XSLFPictureData pictureData = pictureShape.getPictureData();
-						byte[] bytes = pictureData.getData();
-						// An OCR failure propagates and aborts the whole extraction instead of
-						// skipping just that picture.
-						String ocrText = OCRUtil.extractText(bytes, pictureData.suggestFileExtension());
-						sb.append(ocrText).append("\r\n");
-					}
+					appendShape(sb, shape);
 				}
 			}
 		}
 		return sb.toString();
     }
+
+    /**
+     * Appends the text of one shape. Group shapes are walked recursively in their own order, and
+     * tables add one piece per row with the cell texts separated by tabs.
+     */
+    private void appendShape(StringBuilder sb, XSLFShape shape) throws Exception {
+		// Text boxes are tested first; both text branches append the shape text the
+		// same way.
+		if (shape instanceof XSLFTextBox) {
+			XSLFTextBox textBox = (XSLFTextBox) shape;
+			String text = textBox.getText();
+			sb.append(text).append("\r\n");
+		}
+		else if (shape instanceof XSLFAutoShape) {
+			XSLFAutoShape autoShape = (XSLFAutoShape) shape;
+			String text = autoShape.getText();
+			sb.append(text).append("\r\n");
+		}
+		else if (shape instanceof XSLFPictureShape) {
+			XSLFPictureShape pictureShape = (XSLFPictureShape) shape;
+			XSLFPictureData pictureData = pictureShape.getPictureData();
+			byte[] bytes = pictureData.getData();
+			// An OCR failure propagates and aborts the whole extraction instead of
+			// skipping just that picture.
+			String ocrText = OCRUtil.extractText(bytes, pictureData.suggestFileExtension());
+			sb.append(ocrText).append("\r\n");
+		}
+		else if (shape instanceof XSLFGroupShape) {
+			XSLFGroupShape groupShape = (XSLFGroupShape) shape;
+			for (XSLFShape child : groupShape.getShapes()) {
+				appendShape(sb, child);
+			}
+		}
+		else if (shape instanceof XSLFTable) {
+			XSLFTable table = (XSLFTable) shape;
+			for (XSLFTableRow row : table.getRows()) {
+				// Empty cells still get their separator so columns stay aligned.
+				StringJoiner line = new StringJoiner("\t");
+				for (XSLFTableCell cell : row.getCells()) {
+					line.add(cell.getText());
+				}
+				sb.append(line.toString()).append("\r\n");
+			}
+		}
+    }
     
 }
